When the job details fail to load, the screen only shows a short toast saying the server could not be read. The progress dialog closes and the description areas stay empty. The only way to try again is to leave the screen and reopen the posting. A flaky connection should not force that. On a failed load, the user should be offered the choice to retry in place or go back.

Today `htmlHandler(url)` shows the progress dialog and starts a worker thread that fills `jobDesc`, `jobDetail` and `comDetail`. The worker then sends message 1 to a main-thread Handler. That Handler cancels the progress dialog and checks `jobDesc == null`. If it is null, the Handler shows a long toast, "读取远程服务器数据失败！", and returns. Nothing else happens, so the job and company description TextViews stay blank. Every network hiccup therefore ends the usefulness of the screen. The fix needs to live on that failure branch, because it is the only place on the main thread that knows the load failed.

I want a modal choice rather than a toast, because a toast cannot carry actions. The file already builds an `AlertDialog.Builder` in `activityFinish` with the `dialog_title` string resource and positive and negative `DialogInterface.OnClickListener`s. I will follow that pattern in a small private method that takes the URL. The message stays as the existing failure text, so the wording the user sees does not change. The positive button, "重试", dismisses the dialog and calls `htmlHandler(url)` again. The negative button, "返回", calls `finish()`, which is what the toolbar back button already does. I considered retrying automatically a few times in the worker. That would hide repeated failures behind a long spinner and still needs a final fallback, so an explicit prompt is simpler and honest.

Retrying through `htmlHandler` is safe for a few reasons. The `url` parameter is already `final`, so the anonymous Handler can pass it on. Each call builds a fresh Handler and thread. `Dialog` is reused, and since it was only cancelled it can be shown again. `jobDesc` is still null at the start of a retry, because the failure branch is reached only in that state. If the retried fetch throws again, `jobDesc` stays null and the prompt appears again, so the retry can be repeated. One edge case matters. The message may arrive after the user has already left the screen, and showing a dialog on a finishing activity can fail. The method therefore returns early when `isFinishing()` is true. The worker's comment says the Handler shows the failure toast, which becomes false, so that comment needs correcting too.

Take a posting whose `ZzJobHandler.handlerDataDetail` throws. Today the log gets the exception, the progress dialog closes, the toast appears and the page stays empty. With the change, the same progress dialog closes, and then a dialog titled with `dialog_title` shows "读取远程服务器数据失败！" with "重试" and "返回". Tapping "重试" brings the "信息正在载入,请稍候..." progress dialog back and fetches the same `jid`. If that attempt succeeds, the cleaned HTML fills both TextViews as before. Tapping "返回" closes the screen. A posting that loads on the first try behaves exactly as it does now.

A test should stub the detail fetch to fail once and then succeed. It should assert that the failure prompt appears, that choosing retry ends with the description text rendered, and that choosing back finishes the activity.

@@ -137,7 +137,8 @@
 					// jobDesc, jobDetail and comDetail come from the worker thread. jobDesc stays
 					// null when its fetch failed.
 					if (jobDesc == null) {
-						Toast.makeText(ZzJobViewActivity.this, "读取远程服务器数据失败！", Toast.LENGTH_LONG).show();
+						// Offer a retry instead of leaving the page empty.
+						showLoadFailedDialog(url);
 						return;
 					}
 					Html2Text html2text = new Html2Text();
@@ -184,7 +185,7 @@
 					zzJobHandler.handlerDataDetail(jid, jobinfo);
 					
 					// If handlerDataDetail throws, or getJobDesc returns null so that getJobintro
-					// throws, jobDesc ends up null and the Handler shows the failure toast.
+					// throws, jobDesc ends up null and the Handler offers a retry.
 					jobDesc = zzJobHandler.getJobDesc();
 					jobDetail = jobDesc.getJobintro();
 					comDetail = jobDesc.getComintro();
@@ -200,6 +201,35 @@
 				mHandler.sendMessage(m);
 			}
 		}.start();
+	}
+
+	/**
+	 * 载入失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(final String url) {
+		// The worker may finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ZzJobViewActivity.this);
+		dialog.setTitle(getResources().getString(R.string.dialog_title));
+		dialog.setMessage("读取远程服务器数据失败！");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				htmlHandler(url);
+			}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
